Edges that run right to left cast their shadow in the wrong place. The angle used to rotate the strip comes from the slope alone, so it only points rightward or straight up or down. For a leftward edge the strip starts at the edge's start point and extends away from the edge instead of along it. Its side also flips compared with rightward edges. Shadows should follow every edge whatever its direction and always fall on a consistent side of the direction of travel. A zero-length edge should draw nothing rather than rotate by an undefined angle.

Today `draw` builds a rectangle from x = 0 to x = length and from y = -shadowSize to 0. It translates the canvas to the start point and rotates by `getAngleDegrees()`. That angle is `Math.toDegrees(Math.atan(dy / dx))`. Because `atan` only returns values in -90..90, the rotated local x axis can only point rightward or vertically. It can never point leftward. The rectangle always spans from the start point along that axis for `length` units. So whenever the end lies to the left of the start, the strip is drawn on the mirror-image segment beyond the start point, not along the edge.

A concrete case shows it. Take start (4, 0) and end (0, 0). The slope is 0 / -4, which is -0, and `atan` gives -0 degrees. The strip covers canvas x from 4 to 8, while the edge runs from 0 to 4. A diagonal such as start (3, 4) to end (0, 0) has offsets (-3, -4) and slope 4/3. That gives 53.13 degrees, the same as the opposite edge from (0, 0) to (3, 4). The strip therefore heads down and to the right from (3, 4), away from the origin. Vertical edges happen to work. For start (0, 4) and end (0, 0) the slope is -4 / 0, which is negative infinity, so the angle is -90 and the axis points up the screen. That is correct.

The cause is that the slope throws away the signs of the two offsets separately. The natural fix is `Math.atan2(dy, dx)`. It keeps both signs, returns the full circle in -180..180, and needs no division, so vertical edges come out as exactly 90 or -90 without relying on infinities. For (-4, 0) it gives 180 degrees. The strip then runs from x = 4 back to x = 0, onto the edge. For (-3, -4) it gives about -126.87, and for (3, 4) it still gives about 53.13, so rightward edges are unchanged.

I considered keeping `atan` and, for negative dx, adding 180 degrees or swapping start and end. Swapping would put the strip back on the edge. However, it would leave the shadow on the opposite side relative to the direction of travel for leftward edges, which is the inconsistency I want to remove. `atan2` expresses the intent directly and removes the special cases.

With the full-circle angle, the side becomes well defined. In the rotated frame the strip occupies negative local y. On a y-down canvas, when you walk from start to end, that side is to your left. A rightward edge keeps its shadow above the line on screen, exactly as now. A leftward edge now gets its shadow below the line, because that is to the left of its travel. Before, the shadow sat above, on the wrong segment. I will state this in the class comment and in the comment on the bounds offset. The existing comment there says "above the rotated edge line", and with arbitrary rotation that phrase no longer says anything useful about screen direction.

Zero-length edges are the remaining case. With the old code, 0 / 0 is NaN, so `getAngleDegrees()` returns NaN and the canvas matrix is rotated by NaN. With `atan2` the angle becomes 0, which is harmless but meaningless. I will make `draw` return early when the length is not greater than zero. Writing the test as `!(length > 0.0F)` also catches a NaN length if a coordinate is NaN. The early return comes before the shared gradient arrays and the paint's shader are touched, so a degenerate edge leaves the painter exactly as it was. A caller of `getAngleDegrees()` on such an edge now gets 0 instead of NaN. For leftward edges it gets a value outside -90..90, and both are differences a caller could notice.

To make the early return clean, I am moving the length computation into a public `getLength()` that reads the end point and `pointX`/`pointY` itself, alongside `getAngleDegrees()`. That removes the local `endX` and `endY` variables from `draw`. Only `startX` and `startY` are still needed there for the translation. The hypotenuse itself is unchanged, so (3, 4) still gives 5. The rectangle, gradient colours, positions and the save/concat/restore sequence stay as they are.

The class comment at the top needs rewriting to describe the direction of the local axis, the side the shadow falls on, and the zero-length behaviour. I will also add a short comment before `preRotate` explaining why the rectangle from 0 to `length` now covers exactly the edge in any direction.

A test should pin down several things. `getAngleDegrees()` should give about 53.13 for offsets (3, 4), 180 for (-4, 0), about -126.87 for (-3, -4), 90 for (0, 4), -90 for (0, -4) and 0 for a zero-length edge. `getLength()` should give 5 for (3, 4). Drawing a zero-length edge should leave the painter's shader unset. Mapping the rectangle corners (0, 0) and (length, 0) through the transform used for a leftward edge should land on the start and end points.

@@ -1,8 +1,12 @@
 /*
  * Draws one straight edge's shadow as a gradient strip. The edge runs from (pointX, pointY) to the
  * LinePathOperation's point. The method measures the edge, rotates and translates the canvas onto
- * it, and fills a rectangle shadowSize tall on one side of it. The painter supplies the three
- * gradient colours through ShadowPainter's static arrays.
+ * it so that the local x axis points from the start toward the end, and fills a rectangle
+ * shadowSize tall on one side of it. Because the rotation covers the full circle, the strip always
+ * lies along the edge and always falls on the same side relative to the direction of travel: the
+ * local -y side, which on a y-down canvas is to the left when walking from start to end. An edge of
+ * zero length has no direction and draws nothing. The painter supplies the three gradient colours
+ * through ShadowPainter's static arrays.
  */
 package unnamed;
 
@@ -26,24 +30,27 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowPainter painter, int shadowSize, Canvas canvas) {
-        LinePathOperation point = this.point;
-        float endY = point.y;
+        float startX = this.pointX;
         float startY = this.pointY;
-        float endX = point.x;
-        float startX = this.pointX;
         // Edge length is the distance between the points. For example, start (0, 0) and end (3, 4)
-        // give 5.
-        float length = (float) Math.hypot(endY - startY, endX - startX);
+        // give 5. A zero-length edge has no direction to rotate onto and would cover no area, so
+        // nothing is drawn and the painter's paint and shared arrays are left untouched.
+        float length = getLength();
+        if (!(length > 0.0F)) {
+            return;
+        }
         RectF bounds = new RectF(0.0F, 0.0F, length, 0.0F);
         Matrix transform = this.renderMatrix;
         // The caller's matrix is copied so that the translation and rotation are applied in the
         // edge's own frame.
         transform.set(matrix);
         transform.preTranslate(startX, startY);
+        // The rotation turns the local x axis toward the end point, so the rectangle from x = 0 to
+        // x = length covers exactly the edge whatever direction it runs in.
         transform.preRotate(getAngleDegrees());
         painter.getClass();
-        // The rectangle grows by shadowSize and is shifted up by the same amount, so it spans y
-        // from -shadowSize to 0 above the rotated edge line.
+        // The rectangle grows by shadowSize and is shifted by the same amount, so it spans local y
+        // from -shadowSize to 0, on the side of the edge to the left of its direction of travel.
         bounds.bottom += (float) shadowSize;
         bounds.offset(0.0F, -shadowSize);
         // These static arrays are shared and rewritten on each draw. The gradient is built
@@ -67,11 +74,18 @@
         canvas.restore();
     }
 
+    public final float getLength() {
+        LinePathOperation point = this.point;
+        return (float) Math.hypot(point.x - this.pointX, point.y - this.pointY);
+    }
+
     public final float getAngleDegrees() {
         LinePathOperation point = this.point;
-        // The slope is converted to degrees with atan, so the result lies in -90..90. For example,
-        // (3, 4) gives about 53.13. A vertical edge divides by zero and gives an infinite slope,
-        // which yields ±90.
-        return (float) Math.toDegrees(Math.atan((point.y - this.pointY) / (point.x - this.pointX)));
+        // atan2 keeps the signs of both offsets, so the result covers the full circle in
+        // -180..180 and points from the start toward the end. For example, (3, 4) gives about
+        // 53.13, while (-3, -4) gives about -126.87 instead of the 53.13 a plain slope would
+        // give. Vertical edges need no division and give exactly 90 or -90, and a zero-length
+        // edge gives 0.
+        return (float) Math.toDegrees(Math.atan2(point.y - this.pointY, point.x - this.pointX));
     }
 }
